Tapping a calendar day that has no plan entry still opens the progress screen, at the first plan or at one the day no longer has, and logs a tap for it. Such days should ignore taps, so users and tap statistics are not misled.

The click listener reads the plan index of the tapped cell and acts on it without asking whether the day has a plan at all. A cell that no status entry has matched keeps index 0, which looks the same as a genuine first plan. The overlay step adds a second problem: it puts every cell back to `ProgressState.NONE` but leaves its plan index alone, so a day whose entry has been dropped looks empty while still pointing at its old plan.

I want "no plan" to be a value the cell can hold. Resetting the index together with the state, to a `NO_PLAN_INDEX` of -1, covers both cases, because the overlay then only gives a real index to days that match an entry. Testing for index 0 in the listener would not work, since 0 is a legitimate plan index. Searching the status list again on each tap would repeat the date matching that the overlay already does.

Take a day with no entry. Today its index is 0, so a tap logs "Kin_Schedule_Tap_0" and opens the progress screen with `KEY_DEFAULT_SHOW_INDEX` 0. With the new value the listener returns before either happens. A day that had index 3 and then lost its entry logs "Kin_Schedule_Tap_3" today, and will be ignored once the overlay has run again. A day whose entry really carries index 0 still logs and opens as before.

`DetailProgressActivity` hands over its list through `setCalendarStatusList`, and that call is unaffected. If no list has been set, every day becomes inert, which seems right because there is nothing to open. Two things still have to be checked: that the grid adaptor does not use the plan index for drawing in a way that -1 would upset, and that no real entry uses -1. A test should pin down the unmatched day, the dropped entry and the genuine index 0. The comments on taps and on index resetting need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * ProgressState.NONE, and updatePackageSchedule then lays the status entries of the shown year and
  * month over the cells. setCalendarStatusList only stores the list, so updatePackageSchedule or a
  * rebuild must follow before the grid shows it. A ServerBridge created in onCreate and released in
- * onDestroy logs each tap.
+ * onDestroy logs each tap that opens the screen; a tap on a day without a status entry does
+ * nothing.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.detail;
 
@@ -32,6 +33,9 @@
 
 public class DetailProgressCalendarFragment extends BaseCalendarFragment {
 	
+	/** Plan index of a cell that no status entry has matched. */
+	private static final int NO_PLAN_INDEX = -1;
+
 	List<CalendarStatusItem> mScheduleCalendarList;
 	Calendar mCurrentCalendar;
 	ServerBridge mActionLogController;
@@ -85,11 +89,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A cell no status entry has matched keeps mPlanIndex at its default 0, so tapping
-				// it opens index 0.
 				if (position < mArrayGridItem.size()) {
 					DetailProgressCalendarItem item = (DetailProgressCalendarItem)mArrayGridItem.get(position);
 					int scheduleId = item.getPlanIndex();
+					// A day without a plan has no progress to show, so the tap is neither logged
+					// nor followed.
+					if (scheduleId == NO_PLAN_INDEX) {
+						return;
+					}
 					// The event name carries the plan index, so index 3 logs "Kin_Schedule_Tap_3".
 					mActionLogController.sendActionLog(getApplicationContext(), "Kin_Schedule_Tap_"+scheduleId);
 
@@ -120,8 +127,8 @@
 	}
 
 	/**
-	 * Every cell is reset to NONE first, so entries dropped from the list leave no old state
-	 * behind; plan indexes are not reset.
+	 * Every cell is reset to NONE and NO_PLAN_INDEX first, so entries dropped from the list leave
+	 * no old state or plan index behind.
 	 */
 	public void updatePackageSchedule() {
 		
@@ -131,6 +138,7 @@
 			for (CalendarItem item : mArrayGridItem) {
 				DetailProgressCalendarItem calendarItem = (DetailProgressCalendarItem)item;
 				calendarItem.setStatus(ProgressState.NONE);
+				calendarItem.setPlanIndex(NO_PLAN_INDEX);
 			}
 			if (mScheduleCalendarList != null) {
 				for (int i=0; i<mScheduleCalendarList.size(); i++) {
